The log command client ignores its standard input. Every server argument must be typed on the command line, so a script cannot pipe a generated or long command into it. Add a client option that reads whitespace-separated arguments from standard input and appends them to the server command, after any arguments given on the command line. Existing invocations must behave exactly as they do now.

The client is built with an input stream, `cmdIn`, next to its output and error streams, but the option processing never reads it. `processLocalOptions` builds the server command only from `args`. It scans the leading client options (`-o` and the help option), then appends each remaining argument followed by one space. A blank result turns into the help command. A caller therefore has no way to feed command text through a pipe. An unknown leading option such as `-i` ends the option scan and is passed on to the server as text.

I want a new client option, `-i`, handled in the same leading-options loop as `-o`. It is matched with `equals`, so it cannot be confused with the attached `-o9000` form, which `-o` detects with `startsWith`. The option only sets a flag. The stream is read after the argument loop has finished, so stdin words always follow the command-line words, wherever `-i` stands among the client options. The bytes go into a `ByteArrayOutputStream` and are split with a `StringTokenizer`. Each word is appended with a trailing space, exactly as the argument loop does. The text reaching the server then has the same shape as if the words had been typed, and no line breaks enter the message. I considered sending stdin verbatim, but the server probably expects one flat command string, and the trailing-space form is already what it trims. Quoting is not supported, just as it is not supported in the joined arguments.

Help keeps priority. If the help option is present, `usageOnly` is set and stdin is not read at all, so `-h -i` does not block waiting for input. An empty or blank stdin with no other arguments still reaches the existing blank check and becomes the help command. Reading the stream can throw `IOException`, so `processLocalOptions` must declare it. `execute` already throws `IOException`, and `main` catches every exception and exits with `RC_ERROR`. Its comment about which arguments end the scan must name the new option. The bytes are decoded with the default charset, which matches the `getBytes()` the client uses for replies.

Two examples. With args `{"-i"}` and stdin `"set h k=v\n"`, the current code sends `"-i "` to the server. The new code sends `"set h k=v "`. With args `{"-o","9000","-i","set"}` and stdin `"h  k=v"`, the current code sets port 9000 and sends `"-i set "`. The new code sets port 9000 and sends `"set h k=v "`: the double space collapses, and the stdin words follow `set`.

The test harness already builds the client with a `ByteArrayInputStream`, so a test can supply stdin bytes directly. It should check that the stdin words follow the command-line words, that a blank stdin with `-i` gives the help command, that help wins over `-i`, and that calls without `-i` send the same string as today.

@@ -10,12 +10,14 @@
 
 import com.ibm.log.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.StringTokenizer;
 
 /**
  * LogCmd is a command-line client that communicates with a running
@@ -30,6 +32,11 @@
     private static final String CR = "(C) Copyright IBM Corp. 2001.";
 
     public static final String OPTION_PORT = "-o";
+    /**
+     * Client option that appends the whitespace-separated words read from standard input to the
+     * server command, after any command-line arguments.
+     */
+    public static final String OPTION_STDIN = "-i";
 
     protected String[] args;
     protected InputStream cmdIn;
@@ -118,14 +125,15 @@
     *
     */
     protected String processLocalOptions(String args[]) 
-            throws NumberFormatException {
+            throws IOException, NumberFormatException {
         int n = 0;
         boolean endLoop = false;
         boolean usageOnly = false;
+        boolean readStdin = false;
     
         String serverArgs = "";
-        // Client options must come before everything else, and the first argument that is neither
-        // -o nor -h ends the scan.
+        // Client options must come before everything else, and the first argument that is none of
+        // -o, -i or -h ends the scan.
         while (n < args.length && !endLoop) {
             String arg = args[n];
             if (arg.startsWith(OPTION_PORT)) {
@@ -139,6 +147,9 @@
                 }
                 port = Integer.parseInt(portNumber);
                 n++;
+            } else if (arg.equals(OPTION_STDIN)) {
+                readStdin = true;
+                n++;
             } else if (arg.equals(LogCmdServer.OPTION_HELP)) {
                 usageOnly = true;
                 // Help discards any server arguments, and usageOnly stops the next loop from
@@ -157,6 +168,23 @@
                 .append(args[n++])
                 .append(" ")
                 .toString();
+        }
+
+        // With -i the words read from standard input follow the command-line arguments, each with
+        // one trailing space; help skips reading so it never waits on input.
+        if (readStdin && ! usageOnly) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte buffer[] = new byte[1024];
+            int count;
+            while ((count = cmdIn.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            StringTokenizer tokens = new StringTokenizer(bytes.toString());
+            StringBuffer stdinArgs = new StringBuffer(serverArgs);
+            while (tokens.hasMoreTokens()) {
+                stdinArgs.append(tokens.nextToken()).append(" ");
+            }
+            serverArgs = stdinArgs.toString();
         }
 
         // No server arguments at all, or only blank ones, turn into the help command.
